Tapping the rebuild network row in settings resets the network manager immediately, so one stray tap is enough to trigger it. Please have the row ask for confirmation first and reset only if the user accepts. Cancelling or backing out must leave the network alone. Repeated taps must not stack up several prompts, and a tap while the screen is already finishing should do nothing. An open prompt should close without resetting when the row leaves the screen or when the capability is switched off. Code that constructs or calls the capability should still compile unchanged.

Today action takes an Activity, ignores it and calls networkManager.reset() straight away. ContentView hands this::action to settingsIndexViewCapability as the click callback, so every tap on the row goes directly to a reset. Nothing between the tap and the call gives the user a chance to back out. The name reset suggests an operation that disturbs whatever the network manager is doing, although how far it reaches still has to be checked in NetworkManager itself. A settings list is easy to tap by accident while scrolling, so a question before the reset is reasonable.

The missing step fits naturally into action. It already receives the Activity that a dialog needs, and the comment above it admits that the parameter has no use beyond matching the callback's shape. If action opens the prompt and the positive button calls networkManager.reset(), the signature stays as it is and this::action still fits. SettingsMoreCogCapabilitySet and SettingsMoreCapabilities both take a RebuildNetworkSettingsCapability as a constructor parameter, so I leave the type's constructor and public members alone.

I considered drawing the prompt in Compose, with a piece of state that ContentView reads. That would need a dialog composable from a UI library that the project may or may not have on this module's classpath, and action would then only flip state while still ignoring its Activity. The platform android.app.AlertDialog needs nothing new beyond an import. Its button listeners run on the main thread, which is also where a row click is delivered, so reset() keeps being called from the same thread as before.

For the wording I want no hard-coded English and no new resource. The title can be R.string.settings_rebuild_network, which is probably the row's own label, so the user sees the name of the thing they just tapped. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates. A longer explanation of the consequences would be nice, but it needs a string written and translated elsewhere, and the prompt is useful without it.

Repeated taps need some care. A second tap can already be queued for the screen behind when the first one opens the dialog, and without a check that would put two prompts on top of each other. I therefore keep the current dialog in a private field, resetConfirmation, and return early from action while its isShowing is true. Once the user has answered or cancelled, isShowing is false, so the next tap opens a fresh prompt. I do not need a dismiss listener to clear the field. Such a listener is delivered through a message, so it could run late and wipe out the reference to a newer dialog.

Holding that reference raises a lifetime question, because a dialog holds on to its Activity. If the device is rotated with the prompt open and nothing closes it, the window leaks. The capability could also keep a stale dialog that still claims to be showing, which would block every later tap. A DisposableEffect in ContentView solves both problems: when the row leaves the composition, onDispose closes the dialog and sets the field to null. The effect comes from the Compose runtime, which this code already relies on for @Composable, and it covers leaving the screen as well as recreation.

Switching the capability off is the other case. At present setEnabled only stores the value in enabled. With a prompt on screen, setEnabled(false) would leave the user able to confirm an action that has just been withdrawn, so a false value should also close the prompt. With no prompt open, the helper finds null and does nothing beyond that, and setEnabled(true) only stores the value as it does now. Dialog.dismiss() may be called from any thread, so this adds no new threading rule for whoever calls setEnabled.

A tap can also arrive while the Activity is finishing, and showing a dialog at that point risks a bad window token exception. I check activity.isFinishing first and return. This is a small change in behaviour, because such a tap resets the network today and will now be ignored. That seems right, since nobody can answer a question on a screen that is going away.

Take two taps in quick succession on a live Activity. Under the present lines, reset() runs twice. Under the new lines, the first tap shows one dialog, the second returns early, and reset() has run zero times; pressing OK brings the count to one, while Cancel leaves it at zero. As a second example, take one tap followed by setEnabled(false). At present reset() has already run once before the flag changes, whereas with the new code the prompt closes and the count stays at zero.

Tests should use a fake or mocked NetworkManager and pin down those counts: zero after action alone, one after the positive button, zero after the negative button or the back key. Further cases should check that a second action during an open prompt shows no second dialog, that setEnabled(false) closes the prompt without a reset, and that a finishing Activity gets no dialog. A Compose test that removes ContentView while the prompt is open should find it closed, and a later tap should open a new one. Any existing test that calls action and expects an immediate reset will have to confirm the dialog first.

@@ -1,17 +1,20 @@
 /*
- * Adds a settings row that calls networkManager.reset() when tapped, with visibility held in a
- * mutable flag. The flag starts from DebugBuild.isDebuggable(context) and can be overwritten
- * through setEnabled. ContentView passes the lazily built row model, the navigation layout and
- * action to the shared settings index view as its click callback.
+ * Adds a settings row that asks for confirmation when tapped and calls networkManager.reset() only
+ * if the user accepts. Visibility is held in a mutable flag, which starts from
+ * DebugBuild.isDebuggable(context) and can be overwritten through setEnabled. ContentView passes
+ * the lazily built row model, the navigation layout and action to the shared settings index view
+ * as its click callback, and closes an open confirmation when the row goes away.
  */
 package com.minonia.android.features.uxrefreshia.capsyl.screens.settingsmorecog.capability
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.Resources
 
 import androidx.compose.foundation.layout.DebugBuild
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 
 import com.att.personalcloud.R
 import com.minonia.android.features.uxrefreshia.capsyl.screens.settingsmorecog.SettingsMoreCapabilities
@@ -67,25 +70,54 @@
      */
     private var enabled = DebugBuild.isDebuggable(context)
 
+    /**
+     * The confirmation opened last, or null. It refers to its Activity, so ContentView drops it
+     * when the row leaves the composition.
+     */
+    private var resetConfirmation: AlertDialog? = null
+
     override fun getSettingsIndex() = capabilityModel
 
     override fun isEnabled(): Boolean = enabled
 
     override fun setEnabled(value: Boolean) {
         enabled = value
+        if (!value) {
+            dismissResetConfirmation()
+        }
     }
 
+    /**
+     * Shows the row. A confirmation that is still open when the row leaves the composition is
+     * closed without a reset, so it never outlives its screen.
+     */
     @Composable
     override fun ContentView() {
+        DisposableEffect(this) {
+            onDispose { dismissResetConfirmation() }
+        }
         settingsIndexViewCapability
             .ContentView(model, navigationModel, this::action)
     }
 
     /**
-     * The reset does not use the Activity. The parameter lets this::action fit the click callback
-     * that ContentView takes.
+     * Asks the user to confirm in a dialog on the given Activity, and resets the network only when
+     * the positive button is pressed. Does nothing if the Activity is finishing or a confirmation
+     * is already showing.
      */
     fun action(activity: Activity) {
-        networkManager.reset()
+        if (activity.isFinishing || resetConfirmation?.isShowing == true) {
+            return
+        }
+        resetConfirmation = AlertDialog.Builder(activity)
+            .setTitle(R.string.settings_rebuild_network)
+            .setPositiveButton(android.R.string.ok) { _, _ -> networkManager.reset() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissResetConfirmation() {
+        resetConfirmation?.dismiss()
+        resetConfirmation = null
     }
 }
